The pre-5.0 dual-SIM path builds the hidden telephony and SMS manager objects by picking a constructor by its position in the declared-constructor array: index 1 for the telephony manager and index 0 for the SMS manager. That order is not guaranteed. When a device lists the constructors differently, the slot state and subscriber id come back as failures. When only one constructor exists, an index error crashes the dual-SIM check. Each manager should be built with the constructor whose parameters actually fit, and a missing one should count as the usual lookup failure.

Today both `getSubscriberId` and `getSimState` get the telephony manager class, call `getDeclaredConstructors()`, take `constructors[1]`, make it accessible and call `newInstance(context)`. `sendTextMessage` does the same with `constructors[0]` and `newInstance()`. The reflection docs say the array from `getDeclaredConstructors` is not sorted and has no particular order. So the index is a guess that happens to hold on some builds. The code only works if the entry at that index has exactly the parameters being passed.

This can break in two ways. First, the index may point at a constructor with the wrong parameters. Then `newInstance` throws `IllegalArgumentException`, which is caught, so `getSimState` returns -1 and `getSubscriberId` returns null, even though a usable constructor sits elsewhere in the array. Second, the class may declare only one constructor. Then `constructors[1]` throws `ArrayIndexOutOfBoundsException`. Neither reader catches that, so it goes through `getSimStateBySDK` and out of `isDoubleSim`, and from there into the helper that calls `isDoubleSim`.

Here is a concrete case. Suppose the telephony manager declares a single-Context constructor and a Context-plus-int one, and the array lists the single-Context one first. With two ready cards, both slot reads currently hit the two-argument constructor, fail, and return -1. Neither equals `SIM_STATE_READY`, so `isDoubleSim` reports `TWO_SIM_NOT_OK`. After the fix, the single-Context constructor is found, both slots read as ready, and the result is `TWO_SIM_OK`. In a second case the class declares only the single-Context constructor. Today that crashes with an index error. After the fix it reads the real state.

The fix is to choose the constructor by what it accepts, not by where it sits. The current code passes exactly one Context to the telephony manager, so only a one-parameter constructor whose parameter type can hold the given context could ever have worked. I search the declared constructors for that shape, using `isAssignableFrom` on the context's runtime class. This matches the set of constructors the old code could call without error. I prefer this to `getDeclaredConstructor(Context.class)` because an exact-type lookup would miss a constructor declared with a narrower or wider parameter type that still accepts the object we pass. If nothing matches, I throw `NoSuchMethodException`.

Both readers build the same object the same way, so I move the class lookup, constructor search, `setAccessible` and `newInstance` into one private method that returns the instance. It declares the checked reflection exceptions the readers already catch. Each reader then has one line where it had six or eight, and the constructor choice lives in one place. The three `@SuppressWarnings("unchecked")` annotations on the array locals were never needed and go away with those locals.

For the SMS manager the call passes no arguments, so `getDeclaredConstructor()` with an empty parameter list is the exact and sufficient lookup. It finds the no-argument constructor wherever it is in the array, or throws `NoSuchMethodException`. `sendTextMessage` already catches that and returns false. The comment that says the first declared constructor is used becomes false, so it is rewritten to describe the lookup by signature.

There is one change callers will notice. When no fitting telephony-manager constructor exists, the readers now take the existing `NoSuchMethodException` branch. So `getSimState` returns -1 and `getSubscriberId` returns null instead of throwing an index error. `isDoubleSim` then treats the affected slot as not ready, which is already how it treats any unreadable slot. Nothing else about the results changes. The getter name, the `int` slot argument, the cast of the result and the log lines all stay. The `ClassNotFoundException` still comes from `Class.forName`, now inside the helper, and it reaches the same catch blocks. The class header comment gets a sentence saying the platform objects are built by matching constructor signatures, and the comment in `getSubscriberId` about index 1 is replaced.

Edge cases. The helper calls `context.getClass()`, which dereferences the context. `isDoubleSim` already dereferences it through `isQcomGeminiSupport` before any slot is read, and the other readers already passed it straight to `newInstance`. A class with several one-parameter constructors that could all accept the context would be ambiguous. In that case the first match in array order wins. That is no worse than today, and it is always a constructor that accepts the argument. I leave the unboxing of a null `getSimState` result alone, because it is a separate problem from choosing the constructor.

A test should use stand-in classes whose declared constructors are arranged in different ways. One has only a Context constructor, one has the Context constructor alongside a two-argument one, and one has no Context constructor at all. The test should check that instance creation succeeds in the first two and raises `NoSuchMethodException` in the third. A similar check for the SMS side should confirm that the no-argument constructor is found even when another constructor is declared first.

@@ -3,7 +3,9 @@
  * read a slot's subscriber id and send a text message from a slot. SDK exactly 21 uses the 5.0
  * helper and any higher level uses the 5.1 helper. Lower levels call MSimTelephonyManager and
  * MSimSmsManager directly in this class. isDoubleSim is gated on a system feature flag and
- * combines the states of slots 0 and 1 into one of the dual-SIM status constants.
+ * combines the states of slots 0 and 1 into one of the dual-SIM status constants. The platform
+ * manager objects are built through the constructor whose parameters fit the call, never by
+ * position in the declared-constructor array, whose order is unspecified.
  */
 package com.oppo.telephonemanager.sim;
 
@@ -97,16 +99,40 @@
 		return imsi;
 	}
 
+	/**
+	 * Creates an MSimTelephonyManager through its constructor that takes a single Context.
+	 * The constructor is found by its parameter list, because getDeclaredConstructors returns
+	 * constructors in no particular order and may hold only one of them.
+	 */
+	private static Object newMSimTelephonyManager(Context context)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Class<?> telManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
+		Constructor<?> constructor = findContextConstructor(telManagerClass, context);
+		constructor.setAccessible(true);
+		return constructor.newInstance(context);
+	}
+
+	/**
+	 * Returns the declared constructor with exactly one parameter that accepts the given
+	 * context, or throws NoSuchMethodException when the class declares none.
+	 */
+	private static Constructor<?> findContextConstructor(Class<?> cls, Context context)
+			throws NoSuchMethodException {
+		for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 1 && types[0].isAssignableFrom(context.getClass())) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + ".<init>(Context)");
+	}
+
 	public static String getSubscriberId(Context context,int which) {
 		try {
-			Class<?> telManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
-			@SuppressWarnings("unchecked")
-			Constructor<?>[] constructors = telManagerClass.getDeclaredConstructors();
-			// The constructor at index 1 of getDeclaredConstructors is used and given the Context,
-			// so this relies on that constructor taking a single Context.
-			Constructor<?> constructor = constructors[1];
-			constructor.setAccessible(true);
-			Object telManager = constructor.newInstance(context);
+			// The manager is built through its single-Context constructor, found by signature;
+			// a missing one ends in the NoSuchMethodException branch below.
+			Object telManager = newMSimTelephonyManager(context);
 
 			Method imsiMethod = telManager.getClass().getDeclaredMethod("getSubscriberId", int.class);
 			// Only the reflection exceptions listed below are caught and turned into null; any
@@ -134,12 +160,7 @@
 	public static int getSimState(Context context, int slotId){
 		int state = -1;		
 		try {
-			Class<?> telManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
-			@SuppressWarnings("unchecked")
-			Constructor<?>[] constructors = telManagerClass.getDeclaredConstructors();
-			Constructor<?> constructor = constructors[1];
-			constructor.setAccessible(true);
-			Object telManager = constructor.newInstance(context);
+			Object telManager = newMSimTelephonyManager(context);
 
 			Method simStateMethod = telManager.getClass().getDeclaredMethod("getSimState", int.class);
 			// The state is obtained by unboxing the reflected result; a null result would throw
@@ -222,12 +243,10 @@
 			param[5] = int.class;
 
 			Class<?> sm = Class.forName("android.telephony.MSimSmsManager");
-			@SuppressWarnings("unchecked")
-			Constructor<?>[] constructors = sm.getDeclaredConstructors();
-			Constructor<?> constructor = constructors[0];
+			// The no-argument constructor is looked up by signature; if the class declares none,
+			// NoSuchMethodException is caught below and false is returned.
+			Constructor<?> constructor = sm.getDeclaredConstructor();
 			constructor.setAccessible(true);
-			// The first declared constructor is called with no arguments; if it needs any, the
-			// exception is caught and false is returned.
 			Object smsManager = constructor.newInstance();
 
 			Method sendMsg = smsManager.getClass().getDeclaredMethod("sendTextMessage", param);
